The coupon screen always opens on the first tab ("充值赠送"), whatever the caller wants. A screen or link that is about team coupons cannot send the user straight to the "团队赠送" list. The user has to swipe over by hand. Callers should be able to say which coupon type to show first, using the same type values the tabs already give their lists. A missing or unknown type should still open the first tab, so the existing entry point keeps working. The type-to-tab pairing should be defined once, not copied as string literals.

Today `initVariables` builds two Bundles, `chongzhi` with "type" set to "2" and `team` with "type" set to "1". It adds them to a `FragmentPagerItemAdapter` in that order, links the `SlidingTabLayout` to the pager, and then calls `tabLayout.setCurrentTab(0)`. The first tab is hard-coded. Nothing the caller puts into the Intent affects which list the user sees first. The main menu opens the screen with a plain `new Intent(this, CouponActivity.class)`, and that call should keep landing on the first tab.

The gap is that there is no channel at all from the caller to the initial tab. Any other part of the app that wants to show team coupons, for example after a team reward, can only open the screen and rely on the user to swipe. The activity owns the tab order, so it is the right place to translate a request into a position.

I want the request to name a coupon type, not a tab index. The type strings "2" and "1" already mean something to `CouponFragment`, since that is what it reads from its arguments. The index is an accident of the order of the `.add(...)` calls. If a caller passed index 1, it would silently point at a different list if the tabs were ever reordered or a third tab were inserted. A type keeps meaning the same list. So the Intent extra carries a type string, and the activity maps it to a position.

To make that mapping reliable, the two type values become public constants, `TYPE_CHONGZHI` for "2" and `TYPE_TEAM` for "1". The Bundles are filled from those constants instead of literals. A private array `TAB_TYPES` lists them in the same order the tabs are added. The array and the adapter's `.add` chain still have to agree by hand. I keep them next to each other in meaning and update the existing comment about tab index 0, so the ordering rule stays visible. I considered building the adapter by looping over the array. That would also need a parallel array of titles and would restructure the `FragmentPagerItems.with(this)` chain more than this feature justifies. Keeping the explicit chain and documenting the order is the smaller step.

Callers need a name to put the extra under, so `EXTRA_TYPE` ("coupon_type") is public. I also add a static `newIntent(Context, String)` factory. Callers then don't have to know the extra key, and the class literal stays inside the activity. That needs imports for `android.content.Context` and `android.content.Intent`. Neither is used in the file yet. Existing callers that build the Intent themselves are unaffected, because the extra is optional.

The lookup lives in a small private method, `initialTab()`. It reads `getIntent().getStringExtra(EXTRA_TYPE)` and returns 0 when the value is null. Otherwise it walks `TAB_TYPES` and returns the index whose entry `equals` the value. If nothing matches it returns 0 again. Comparing with `TAB_TYPES[i].equals(type)` after the null check keeps the comparison safe. Falling back to the first tab rather than failing matches what the screen does today. An odd value from a stale link then degrades to the old behaviour instead of crashing.

`initVariables` then calls `tabLayout.setCurrentTab(initialTab())` in place of the literal 0. The call stays after `tabLayout.setViewPager(pager)`, so the tab layout already knows the page count when the position is applied. The existing comment about linking after `setAdapter` remains true and needs no change.

Two examples show the difference. With a plain Intent and no extra, the present lines select tab 0. The new lines find a null type, return 0 and select tab 0 too, so the menu entry behaves exactly as before. With an Intent carrying `EXTRA_TYPE` = "1", the present lines ignore the extra and still show tab 0, the "type" = "2" list. The new lines match "1" at index 1 of `TAB_TYPES` and open "团队赠送". With "3" or an empty string, nothing matches and the new code shows tab 0, as today.

Some edge cases I leave alone on purpose. If the activity is already running and receives a new Intent, this only applies when `initVariables` runs. Reacting to `onNewIntent` would depend on launch modes set elsewhere and is not part of this request. After a configuration change, the pager probably restores its own position from saved view state after creation, which would override the initial choice as it already does for the hard-coded 0. I don't need to change that.

Nothing else in the file has to change. The back and info buttons in `onClick`, `initView`, and the empty `fetchData` are untouched. The tab titles, the fragment class and the "type" argument key stay the same, so `CouponFragment` sees exactly the values it sees today. The existing test helper that picks a list by tab index keeps working, because the tab order is unchanged.

A test should pin down three things. Starting the activity without the extra leaves the pager on item 0. Starting it through `newIntent(context, TYPE_TEAM)` leaves the pager on item 1, and the fragment there has "type" = "1" in its arguments. An unknown type such as "9" falls back to item 0. The second case is the important one. It ties the constant, the array order and the adapter order together, so a future reordering that forgets to update `TAB_TYPES` would fail.

@@ -6,6 +6,8 @@
  */
 package com.velvefen.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,29 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the coupon "type" whose tab should be shown first. Accepts the
+     * same values the tabs pass to CouponFragment; anything else falls back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "coupon_type";
+
+    /** Type of the coupons listed under "充值赠送". */
+    public static final String TYPE_CHONGZHI = "2";
+    /** Type of the coupons listed under "团队赠送". */
+    public static final String TYPE_TEAM = "1";
+
+    // Types in tab order; must match the order in which the tabs are added in initVariables.
+    private static final String[] TAB_TYPES = {TYPE_CHONGZHI, TYPE_TEAM};
+
+    /**
+     * Builds an Intent that opens this screen with the tab for the given coupon type selected.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -49,13 +74,15 @@
     protected void initVariables() {
 
         // Each tab gets its own Bundle so the two fragments receive different "type" values. The
-        // first tab ("充值赠送") gets "2" and the second ("团队赠送") gets "1".
+        // first tab ("充值赠送") gets TYPE_CHONGZHI ("2") and the second ("团队赠送") gets
+        // TYPE_TEAM ("1").
         Bundle chongzhi = new Bundle();
-        chongzhi.putString("type", "2");
+        chongzhi.putString("type", TYPE_CHONGZHI);
         Bundle team = new Bundle();
-        team.putString("type", "1");
+        team.putString("type", TYPE_TEAM);
 
         // Pages are created in the order they are added, so tab index 0 is the "type" = "2" list.
+        // TAB_TYPES lists the types in this same order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("充值赠送", CouponFragment.class, chongzhi)
@@ -68,11 +95,25 @@
         // adapter already set on the pager.
         tabLayout.setViewPager(pager);
 
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab());
     }
 
     @Override
     protected void fetchData() {
+    }
+
+    // The tab whose type matches EXTRA_TYPE, or the first tab when the extra is missing or unknown.
+    private int initialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
